Tapping a chat push (actionType 26) can leave the user on the wrong screen. If login has already succeeded but the SDK reports init success late, the chat room opens first and MainActivity then starts on top of it. A later init or login report can also open the same screens again for a push that was already handled.

A tapped chat push should always open MainActivity first and the chat room after it, each at most once per tap, even when init success is reported late or not at all. Other push types must behave as they do now.

For actionType 26, jumpByPushInfo handles the two screens separately. The first step registers an InitListener that calls jumpToMain and then calls initializeSdk. The second step is the 26 branch of the when, which runs straight afterwards and looks only at isLoginSucceeded. Nothing links the two, and the existing comment says openly that the dispatch does not wait for the init callback.

That makes the order of the screens depend on when NimManager reports. If init success arrives synchronously inside initializeSdk, MainActivity starts first and the chat room lands on top, which is right. If the report arrives later while login has already succeeded, ChartRoomActivity.jump runs first and jumpToMain runs when the callback comes. The user tapped a chat message and ends up on the main screen. Depending on MainActivity's launch mode, the chat room may even be removed from the task, though that still has to be checked in the manifest.

There is a second weakness in the same place. Both anonymous listeners act on every call, with no memory of having acted before. If NimManager keeps them registered and reports again, for instance after a new login, the old push reopens its chat room or pulls up MainActivity long after the tap. Whether NimManager drops a listener after calling it is something to check there, but this code should not rely on it, because one tap ought to mean one jump.

The obvious repair is to move the whole login check into initSuccess, so that the chat room can only follow MainActivity. I decide against it because it makes the chat room depend entirely on an init report. If initializeSdk does not report again for an SDK that is already running, the present code still opens the chat room for a logged-in user, whereas that version would open nothing. I do not want to trade a wrong order for a tap that does nothing.

The better rule is that login success also counts as permission to open MainActivity, since logging in presumably needs an initialised SDK. So I keep the state of one tap in a single small object that implements both InitListener and LoginSuccessListener. On initSuccess it opens MainActivity if it has not done so yet. On onSuccess it makes sure MainActivity has been opened and then opens the chat room. Whichever report comes first, MainActivity is started before the chat room, and two flags turn every repeated report into a no-op.

jumpToChatRoom keeps the sequence of calls to NimManager as it is today. The init listener is set before initializeSdk, so a report from inside that call still has somewhere to go. Login is checked after that call, as now. If login has already succeeded, the function calls onSuccess on the object directly, because no login report is due; otherwise it registers the object as the success listener. I keep calling initializeSdk for a logged-in user as well, because I do not know what else that call may take care of, and a late init report is now harmless.

Take a push with actionType 26 and tid "t1", with login already succeeded and an init report that arrives after jumpByPushInfo has returned. Under the present lines the chat room for "t1" starts first and MainActivity starts second, on top of it. Under the new lines initializeSdk returns, isLoginSucceeded is true, and onSuccess starts MainActivity and then the chat room. When the init report arrives, mainOpened is already true, so nothing more happens.

Now take the same push with login not yet done. Init success arrives first and opens MainActivity, and login success then opens the chat room without starting MainActivity a second time. That sequence of screens is the same as today's. If login succeeds and no init report ever comes, today only the chat room opens; with the new rule MainActivity opens just before it. If login never succeeds, the chat room stays closed, exactly as now, and the main screen still opens on init success.

The other action types need no new behaviour. The first step now skips 26 and calls jumpToMain directly for everything else, which is what the old else branch did, and the dispatch after it still runs immediately. The object receives the whole PushInfo rather than just tid, so tid is still read when the chat room opens, as the old listener did. jumpByPushInfo and jumpToMain keep their signatures, so any code that calls them is unaffected.

Some comments would become false and have to change too. The header says that the main screen waits for SDK init success, which no longer holds for a user who is already logged in, and the note above the when describes the missing wait for 26. I also want the new object to state why it ignores repeated reports, since otherwise the flags look redundant to someone who assumes each listener is called once.

Tests should pin down the order of the started activities with a fake NimManager, if it can be replaced. The important cases are logged in with a late init report, logged in with no init report, not logged in with init before login, and not logged in with login reported first. Each should start MainActivity once and then the chat room once. A further case should send both reports a second time and expect no new activity. I assume that both callbacks arrive on the main thread, which is probably so but worth confirming, because the flags are plain fields without synchronisation.

@@ -2,8 +2,9 @@
  * Handles push callbacks. Alias results are only logged. A tapped notification's extras JSON is
  * parsed and routed to a screen: MainActivity is opened, then a detail screen chosen by
  * actionType. Types with no branch in the when reach only the main screen. For actionType 26 both
- * steps depend on NimManager: the main screen waits for SDK init success, and the chat room waits
- * for login success unless login has already succeeded.
+ * steps depend on NimManager: the main screen opens on SDK init success or, at the latest, just
+ * before the chat room, and the chat room opens once login has succeeded. Each of the two opens at
+ * most once per tap.
  */
 package com.dalsalor.yiyuan.main.jpush
 
@@ -48,21 +49,11 @@
             val pushInfo = GsonUtils.fromJson(notificationExtras, PushInfo::class.java)
             pushInfo?.run {
                 // push 点击后直接拉起MainActivity
-                if (actionType == 26) {
-                    // The listener is set before initializeSdk is called, so an init-success
-                    // report from that call has a listener to reach.
-                    NimManager.getInstanceLazy()
-                        .setInitListener(object : NimManager.InitListener {
-                            override fun initSuccess() {
-                                jumpToMain(context)
-                            }
-                        })
-                    NimManager.getInstanceLazy().initializeSdk()
-                } else {
+                // For 26, jumpToChatRoom opens MainActivity itself, in step with NimManager.
+                if (actionType != 26) {
                     jumpToMain(context)
                 }
-                // This dispatch runs right after the step above; for 26 it does not wait for the
-                // init callback.
+                // This dispatch runs right after the step above.
                 when (actionType) {
                     // Categories 10 to 16 pass actionType along with classifygameid to the game
                     // screen.
@@ -80,21 +71,26 @@
                         GameTopicActivity.startNewTask(context, id)
                     }
                     26 -> {
-                        // If login has already succeeded, the chat room opens now; otherwise the
-                        // jump is deferred to the login-success listener.
-                        if (NimManager.getInstanceLazy().isLoginSucceeded()) {
-                            ChartRoomActivity.jump(context, tid)
-                        } else {
-                            NimManager.getInstanceLazy().setSuccessListener(object : NimManager.LoginSuccessListener{
-                                override fun onSuccess() {
-                                    ChartRoomActivity.jump(context, tid)
-                                }
-                            })
-                        }
+                        jumpToChatRoom(context, this)
 
                     }
 
                 }
+            }
+        }
+
+        private fun jumpToChatRoom(context: Context, pushInfo: PushInfo) {
+            val chatRoomJump = ChatRoomJump(context, pushInfo)
+            // The listener is set before initializeSdk is called, so an init-success report from
+            // that call has a listener to reach.
+            NimManager.getInstanceLazy().setInitListener(chatRoomJump)
+            NimManager.getInstanceLazy().initializeSdk()
+            // If login has already succeeded, both screens open now; otherwise the chat room is
+            // deferred to the login-success report.
+            if (NimManager.getInstanceLazy().isLoginSucceeded()) {
+                chatRoomJump.onSuccess()
+            } else {
+                NimManager.getInstanceLazy().setSuccessListener(chatRoomJump)
             }
         }
 
@@ -106,4 +102,33 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * The jump for one tapped chat push. The first report opens MainActivity, and login success
+     * opens the chat room after it. Repeated reports are ignored, as NimManager may keep the
+     * listeners after the jump is done.
+     */
+    private class ChatRoomJump(
+        private val context: Context,
+        private val pushInfo: PushInfo
+    ) : NimManager.InitListener, NimManager.LoginSuccessListener {
+        private var mainOpened = false
+        private var chatRoomOpened = false
+
+        override fun initSuccess() {
+            if (!mainOpened) {
+                mainOpened = true
+                jumpToMain(context)
+            }
+        }
+
+        override fun onSuccess() {
+            if (!chatRoomOpened) {
+                chatRoomOpened = true
+                // Login success may come without an init report, so MainActivity is ensured here.
+                initSuccess()
+                ChartRoomActivity.jump(context, pushInfo.tid)
+            }
+        }
+    }
 }
